The notice settings test says that every toggle is kept, but it proves less than that. The fill-vibration choice and the IPO reminder screen's two switches are only checked while the screen they were changed on is still open, so a screen that forgets them when reopened would still pass. The run also leaves the app-wide fill vibration setting flipped, which can affect later tests, and it never returns to the main tabs at the end. Each changed toggle should be confirmed after its screen is reopened, and nothing should be left altered, even when a check fails.

The header comment promises that the test checks where each toggle is kept and that every section ends with back() calls to the main tabs. The code delivers this only in part. The fill section taps the box once, looks at Global.DealVibrator and at the remind_deal_vibrate preference, and then leaves with two backs. The last section ends on the check that sb_switch3 is on, still inside the IPO reminder screen, so the promise about returning to the main tabs does not hold there.

The weakness is in what these checks can notice. A tap on a checkable view usually changes the view at once, whatever happens to the value behind it. Reading sb_switch3 on the same screen after a wait therefore shows that the switch did not jump back, but not that the choice is still there the next time the screen is built. The dialog choice is checked in show_newstock_dialog, which proves the write, but nothing proves that the screen reads that key when it opens.

The fill box has the same gap. Suppose vibrate starts as true. After the tap, Global.DealVibrator is false, and the preference, asked for with true as its default, also gives false, so the present checks pass. If the screen ignored both values on opening and always drew the box ticked, those checks would still pass. With the screen left and reopened, the box must read false, and a box that is always ticked fails there.

There is also a side effect. In that example the test finishes with Global.DealVibrator at false although it found it at true. It is a static field, and tests that share a class loader can probably see each other's statics, so a later test could start from a value it did not choose. Whether the base class resets it is something I still have to check, but a test that flips a global should put it back itself.

I put it back in two ways, because they do different jobs. On the normal path the test taps the box a second time, which is a useful check in its own right: it shows that the toggle works in both directions. Here the preference is read with !vibrate as the default, so a missing key cannot pass for a correct write. Starting from true, the second tap must give true in the global, true in the preference when the default is false, and a ticked box.

The second tap is never reached if a check before it fails, and that is just when a flipped static would cause confusing failures elsewhere. So I also remember the value in a field when the test object is made and write it back in an @After method. That method assigns the field directly instead of going through the screen, since after a failure I cannot know which screen is on top. It leaves the preference alone, because the Robolectric application's stored data is probably fresh for each test, while statics are the part that may live on.

For the IPO reminder screen I go back, start it again, wait the same 1500 ms and read both switches. The expected values differ: sb_switch2 must be off, since the preference was just read as false, and sb_switch3 must be on, since it was just turned on. Having one of each helps, because a screen that falls back to a single default for every switch cannot satisfy both. I keep the fixed wait instead of polling for the wanted state, because polling could accept a switch that shows the right value only until the server's answer arrives.

The IPO switch is also meant to be the server's, so it should show up on the message notification screen as well. After leaving the IPO screen, the test opens that screen through the Me tab and expects sb_switch_xingu to be on. It also expects sb_switch_yujin to be on, so that turning IPO reminders back on is shown not to disturb the other switch. This rests on both screens sharing one value on the server, which the test's own wording suggests but which I still want to confirm by running it.

Navigation needs some care. Reopening the fill screen takes one back followed by a tap on activity_system_set_message_ll_remind_type, so the two backs that follow still lead to the main tabs. The IPO screen is started directly, so one back should return to the tabs, and the open() call after it depends on that. The closing visit ends with two backs of its own, which makes the header's statement true for the last part too.

Some wording has to follow. The comment on the fill section says vibration is turned off, which is right only when it starts on, and it would be plainly wrong once the box is flipped back. The header should say that changed toggles are read again after reopening. All the present assertions stay as they are; the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Walks the notification settings screens from the Me tab and checks where each toggle is kept.
- * The fill-vibration box flips Global.DealVibrator and the shared preference together. The
- * switches on MsgNotifySetActivity keep their state when the screen is left and opened again. The
- * IPO reminder screen writes its dialog choice to shared preferences. Each section ends with
- * back() calls that return to the main tabs, so the next open() starts from the same place.
+ * The fill-vibration box flips Global.DealVibrator and the shared preference together, both ways.
+ * Every toggle changed here is read again after its screen is left and opened anew: the box, the
+ * switches on MsgNotifySetActivity and those of the IPO reminder screen, which writes its dialog
+ * choice to shared preferences. Each section ends with back() calls that return to the main tabs,
+ * so the next open() starts from the same place.
  */
 package com.drateren.newmtrader.alerts;
 
@@ -25,6 +26,7 @@
 import com.drateren.newmtrader.activity.SystemSetTradeActivity;
 import com.drateren.newmtrader.host.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +45,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The fill vibration as it stood before the test. The field in Global is static and can
+     * outlive one test, so a failure between two taps must not leave it flipped for the next.
+     */
+    private final boolean vibrateBefore = Global.DealVibrator;
+
+    @After
+    public void restoreFillVibration() {
+        Global.DealVibrator = vibrateBefore;
+    }
+
     @Test
     public void noticeTypesAndPushSwitchesAreKept() {
         AlertSteps.toMainScreen(host);
 
-        // Fill notices: vibration off, kept on the device.
+        // Fill notices: vibration flipped and flipped back, kept on the device.
         open(app.getString(R.string.systemset_second_3));
         assertTrue(host.top() instanceof SystemSetMessageActivity);
         host.tap("activity_system_set_message_ll_remind_type");
@@ -62,6 +75,16 @@
         // The default given to getBoolean is the old value, so a key that was never written makes
         // this fail instead of passing by chance.
         assertEquals(!vibrate, SharePrefUtil.getBoolean(app, "remind_deal_vibrate", vibrate));
+        // Opened again, the screen must draw the box from what was kept, not from a default.
+        host.back();
+        host.tap("activity_system_set_message_ll_remind_type");
+        assertTrue(host.top() instanceof RemindTypeSetActivity);
+        assertEquals(!vibrate, checked("cb_deal_vibrate"));
+        // The second tap flips everything back; the default is again the value not expected.
+        host.tap("cb_deal_vibrate");
+        assertEquals(vibrate, checked("cb_deal_vibrate"));
+        assertEquals(vibrate, Global.DealVibrator);
+        assertEquals(vibrate, SharePrefUtil.getBoolean(app, "remind_deal_vibrate", !vibrate));
         // Two backs: from the notice type screen, then from the message settings screen.
         host.back();
         host.back();
@@ -101,6 +124,24 @@
         host.tap("sb_switch3");
         host.waitMs(1500);
         assertTrue(checked("sb_switch3"));
+        // Opened again, the screen shows both choices: one off, one on, so no single default fits.
+        host.back();
+        host.startScreen(NewStockRemindActivity.class.getName());
+        host.waitMs(1500);
+        assertTrue(host.top() instanceof NewStockRemindActivity);
+        assertFalse("the device kept it", checked("sb_switch2"));
+        assertTrue("the server kept it", checked("sb_switch3"));
+        host.back();
+
+        // The push switches' screen shows IPO reminders on again, and price alerts untouched.
+        open(app.getString(R.string.systemset_second_2));
+        host.tap("activity_system_set_trade_ll_msg_notify");
+        assertTrue(host.top() instanceof MsgNotifySetActivity);
+        host.waitMs(1500);
+        assertTrue(checked("sb_switch_yujin"));
+        assertTrue(checked("sb_switch_xingu"));
+        host.back();
+        host.back();
     }
 
     /**
